When the request that checks whether a pay password is set fails, the failure toast shows once. After that, both pay-password entries keep showing the "please wait" toast, even though no answer is coming. The user is stuck until they leave the screen and come back. A tap on either pay entry after a failure should ask the server again, so the screen can recover in place.

The screen decides how to route the change and forget pay-password entries from `isSet`. It starts at -1, and `onResume` asks the presenter for the real value through `presenter.isSetPay()`. While `isSet` is -1, both entries only show the wait toast and return. `onIsSetPayFailure` shows the error message but leaves `isSet` untouched. The field's own comment says a failure leaves it at -1. So after a failed first request, every tap produces the wait toast, and nothing else ever changes that. The only way out is another `onResume`, which means leaving the screen and coming back. The wait message is accurate while a request is in flight. After a failure it misleads.

Having every tap on a -1 state simply call `presenter.isSetPay()` again is not enough. During a normal first load, an impatient user tapping a few times would fire several overlapping requests for the same answer. So I need to tell "still waiting" apart from "the last attempt failed". A boolean `isSetFailed` does that. The failure callback sets it. One small helper, `loadIsSetPay`, clears it and starts the request. Both `onResume` and the retry go through it, so every request starts with the flag cleared. A second helper, `waitOrRetry`, replaces the duplicated wait-toast branch in both pay cases of `onClick`. It always shows the wait toast, because after a retry a request really is in flight again. It reloads only when the flag is set. Reusing the existing `R.string.wait` text keeps this free of new resources.

Two examples. Say the first request fails. Today `isSet` stays -1, and tapping change or forget any number of times gives only the wait toast. With the new lines, the first tap shows the wait toast and starts a new request with the flag cleared. If that request answers 1, `onIsSetPay` stores it, and the next tap on change opens `AlterPayPwdActivity`. Now say the first request is merely slow. The flag is false, so a tap gives the wait toast and sends no request, which is today's behaviour.

Edge cases: if a retry fails again, the failure callback shows its message and sets the flag again, so the next tap retries once more. There is no loop without user action. Once `isSet` holds 0 or 1, a later failed reload does not touch the routing, because the retry path only runs while `isSet` is -1. This matches the existing note that the previous value is used until a new answer arrives. The success callback needs no change, since every request already starts with the flag cleared. The login-password entry never depends on `isSet` and stays as it is. The activity is opened from the base-info screen with a plain intent, and that stays valid.

A test should pin down several things. After a simulated failure, a tap on either pay entry calls `isSetPay` once more and shows the wait toast. Before any answer and without a failure, a tap shows the wait toast and does not call `isSetPay` again. After a successful answer of 1, the change entry routes to `AlterPayPwdActivity`.

@@ -35,6 +35,11 @@
      * leaves it unchanged.
      */
     private int isSet = -1;// 是否设置了支付密码0否1是
+    /**
+     * True when the last request for isSet failed, so that a tap on a pay entry asks again
+     * instead of waiting for an answer that will not come.
+     */
+    private boolean isSetFailed = false;
 
     @Override
     public int getContentView() {
@@ -60,7 +65,23 @@
         // Reloading on each resume means that coming back after setting a pay password updates
         // isSet, so the next tap routes to change instead of the prompt. Until the new answer
         // arrives, the previous value is used.
+        loadIsSetPay();
+    }
+
+    private void loadIsSetPay() {
+        isSetFailed = false;
         presenter.isSetPay();
+    }
+
+    /**
+     * Called when a pay entry is tapped before isSet is known. While a request is in flight this
+     * only asks the user to wait; after a failure it also starts a new request.
+     */
+    private void waitOrRetry() {
+        ToastHelper.showShort(getString(R.string.wait));
+        if (isSetFailed) {
+            loadIsSetPay();
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
                 break;
             case R.id.tv_alterpaypwd:
                 if (isSet == -1) {
-                    ToastHelper.showShort(getString(R.string.wait));
+                    waitOrRetry();
                     return;
                 } else if (isSet == 0) {
                     setPayPwd();
@@ -83,7 +104,7 @@
                 break;
             case R.id.tv_forgetpaypwd:
                 if (isSet == -1) {
-                    ToastHelper.showShort(getString(R.string.wait));
+                    waitOrRetry();
                     return;
                 } else if (isSet == 0) {
                     setPayPwd();
@@ -121,6 +142,7 @@
 
     @Override
     public void onIsSetPayFailure(String message) {
+        isSetFailed = true;
         ToastHelper.showShort(message);
     }
 }
